A quick page item can only tell the host about a change the moment it happens, and only once a callback is set. A change made before setCallback is silently lost: an item that works out its size while loading never gets laid out with it. An item that changes content, size and layout in one go sends a separate callback for each step, so the host does the same work several times. Notifications should survive until a host is attached, and an item should be able to group several changes so the host hears about them once.

Today each of the three notify methods on QuickPageItem checks whether mCallback is null and, if not, forwards straight to the matching ActivityCallback method. The field comment says so plainly: mCallback is null until setCallback is called, and until then every notify method does nothing. The ActivityCallback javadoc repeats that items reach the host only after setCallback.

That is the first weakness. Items are built, probably loaded, and only then wired to the host. The DataProvider casts its context to ActivityCallback, so the wiring probably happens some time after construction. Any notify call before that moment vanishes. FrequentAppsGrid calls notifyItemSizeChanged and is a stats listener, so it can hear about new stats at any time, probably including before it has a callback. If that first size change is dropped, the host keeps the old layout until something else triggers one.

The second weakness is that every call reaches the host at once. An item that updates its content, finds it now needs a different height, and rebuilds its grid calls three notify methods in a row. The host then refreshes the item, lays everything out, and rebuilds the adapter, each separately. When the adapter is rebuilt, a content refresh of the same item just before it is probably wasted work.

I want both problems handled in the base class, because the base class owns the notify methods and the callback. Subclasses keep calling notifyItemContentChanged, notifyItemAdapterChanged and notifyItemSizeChanged exactly as they do now. NotePanel, FrequentAppsGrid and FavoriteContactsGrid need no change.

The core is a small bit set of requested notifications, held in a private int, with one bit each for content, size and adapter. Each notify method sets its bit and then tries to deliver. Delivery only happens when a callback is set and no batch update is open. Otherwise the bits wait. This covers both weaknesses with one mechanism. A missing callback and an open batch are both just reasons to hold.

The other option the code suggests is to keep the three methods as they are and add a separate queue or replay list for the time before setCallback. A queue would also replay duplicates. A host told to lay out three times in a row gains nothing over being told once. A bit set merges them for free, and the same bits serve batching. I also considered letting the host pull state instead, but ActivityCallback is implemented by the host and other code relies on its three methods. I leave the interface alone.

For batching I add a nesting counter with beginBatchUpdate and endBatchUpdate, plus runBatchUpdate, which wraps a Runnable in try/finally so an exception cannot leave the item holding notifications forever. Nesting matters because a helper that batches may be called from a larger batched change. Only the outermost end delivers. An end without a matching begin is a programming error, so it throws IllegalStateException rather than driving the counter negative. A negative counter would make later notifications go out while a batch is still open.

The order and merging on delivery need care. I clear the pending bits into a local before calling out, so that a notify call made from inside the host's handler is not lost and is not replayed. Such a call simply starts a fresh, nested delivery. A size change goes out first so the host lays items out again. Then an adapter change goes out, and if there is one, a pending content change is dropped, because rebuilding the adapter probably refreshes this item anyway. Only if no adapter change is pending does the content change go out with the item itself. I keep the size change even when an adapter change is pending. I am not sure the host's adapter rebuild re-reads sizes, and an extra layout is cheaper than a missed one.

For a single call outside any batch with a callback set, nothing a caller sees changes. Take notifyItemContentChanged with a callback attached. The content bit is set, delivery runs at once, and the host gets onItemContentChanged(this), the same as before. The same holds for the other two methods. FavoriteContactsGrid calling notifyItemAdapterChanged from onItemResizeFinished still gets one onItemAdapterChanged immediately.

What does change is the case without a callback. Today, an item that calls notifyItemSizeChanged before setCallback produces nothing, and setCallback only stores the reference. With the new lines the size bit waits, and setCallback stores the reference and then delivers. The host receives exactly one onItemSizeChanged at that point. Likewise setCallback(null) now detaches rather than silencing: later notify calls are held until a callback is set again. For an item that is being thrown away, clearPendingNotifications drops what is held. hasPendingNotifications and isInBatchUpdate let a host or test check the state. I update the comment on mCallback and the ActivityCallback javadoc, since both currently promise that notifications before setCallback do nothing.

A second example shows batching. With a callback set, calling notifyItemContentChanged, then notifyItemContentChanged again, then notifyItemSizeChanged produces three callbacks today: content, content, size. Inside runBatchUpdate the same three calls produce none until the batch ends. Then the host gets onItemSizeChanged once, followed by onItemContentChanged(this) once. If notifyItemAdapterChanged is also called in that batch, the host gets onItemSizeChanged and then onItemAdapterChanged, and no content callback.

The pending state and the counter are private. Subclasses only touch them through the public methods, and no protected name changes. mCallback stays protected and keeps its meaning. A subclass that calls mCallback directly bypasses batching, as it does today. getId, the pinned state and the resize methods are untouched. The only new types used are Runnable and IllegalStateException from java.lang, so no import is needed.

Tests should pin down these cases. A notify call before setCallback is delivered exactly once on setCallback, and not at all when cleared first. Repeated calls inside a batch collapse to one per kind. An adapter change suppresses the content change but not the size change, and the size change comes first. Nested batches deliver only at the outermost end. endBatchUpdate without beginBatchUpdate throws. runBatchUpdate still ends the batch when the Runnable throws. A notify call from inside a host callback is delivered and not dropped.

@@ -6,6 +6,10 @@
 
 /**
  * Quick page item.
+ * <p>
+ * Items tell the host about changes through the notify methods. Several changes can be grouped
+ * in a batch update so the host hears about them once, and changes made before the host is
+ * attached are delivered when it is.
  */
 public abstract class QuickPageItem implements AbstractDataProvider.Data {
     /**
@@ -20,9 +24,28 @@
     protected boolean mVerticalResizable = true;
 
     /**
-     * Null until setCallback is called. Until then, every notify method does nothing.
+     * Null until setCallback is called. Notifications requested before that are held and
+     * delivered once a callback is set.
      */
     protected ActivityCallback mCallback;
+
+    /**
+     * Notification bits waiting to be delivered to the host.
+     */
+    private static final int PENDING_CONTENT_CHANGE = 1;
+    private static final int PENDING_SIZE_CHANGE = 1 << 1;
+    private static final int PENDING_ADAPTER_CHANGE = 1 << 2;
+
+    /**
+     * Notifications requested but not yet delivered, either because no callback is set or
+     * because a batch update is open.
+     */
+    private int mPendingNotifications;
+
+    /**
+     * Nesting depth of open batch updates. Notifications are held while it is above zero.
+     */
+    private int mBatchDepth;
 
     public abstract View getView();
 
@@ -136,28 +159,34 @@
      */
     public abstract boolean hasScrollableContent();
 
+    /**
+     * Sets the host callback. Notifications requested while no callback was set are delivered to
+     * the new callback right away, unless a batch update is still open. Passing {@code null}
+     * detaches the item; later notifications are then held until a callback is set again.
+     *
+     * @param callback the host callback, or {@code null} to detach
+     */
     public void setCallback(ActivityCallback callback) {
         mCallback = callback;
+        dispatchPendingNotifications();
     }
 
     /**
      * Asks the host to refresh only this item's content, passing the item itself rather than
-     * rebuilding the adapter.
+     * rebuilding the adapter. Inside a batch update, or while no callback is set, the request is
+     * held and merged with others.
      */
     @SuppressWarnings("WeakerAccess")
     public void notifyItemContentChanged() {
-        if (mCallback != null) {
-            mCallback.onItemContentChanged(this);
-        }
+        requestNotification(PENDING_CONTENT_CHANGE);
     }
 
     @SuppressWarnings("WeakerAccess")
     public void notifyItemAdapterChanged() {
         // Asks the host to rebuild the adapter. The item is not passed because the change is not
         // limited to it.
-        if (mCallback != null) {
-            mCallback.onItemAdapterChanged();
-        }
+        // Held like the other notifications while batching or while no callback is set.
+        requestNotification(PENDING_ADAPTER_CHANGE);
     }
 
     /**
@@ -165,8 +194,98 @@
      * items out again.
      */
     public void notifyItemSizeChanged() {
-        if (mCallback != null) {
-            mCallback.onItemSizeChanged();
+        requestNotification(PENDING_SIZE_CHANGE);
+    }
+
+    /**
+     * Starts a batch update. Until the matching endBatchUpdate, notify calls are merged instead of
+     * reaching the host, so a multi-step change produces at most one notification of each kind.
+     * Batch updates may be nested; only the outermost end delivers.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch update started with beginBatchUpdate and, when it is the outermost one,
+     * delivers the merged notifications.
+     *
+     * @throws IllegalStateException if no batch update is open
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        dispatchPendingNotifications();
+    }
+
+    /**
+     * Runs the given changes inside a batch update, ending it even if the changes throw.
+     *
+     * @param changes the changes to apply
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Check if a batch update is open.
+     *
+     * @return {@code true} while notifications are being held for a batch update
+     */
+    public boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Check if notifications are waiting to be delivered.
+     *
+     * @return {@code true} if some notify call has not reached the host yet
+     */
+    public boolean hasPendingNotifications() {
+        return mPendingNotifications != 0;
+    }
+
+    /**
+     * Drops notifications that have not reached the host yet, for example when the item is
+     * about to be removed and the host no longer needs to hear about it.
+     */
+    public void clearPendingNotifications() {
+        mPendingNotifications = 0;
+    }
+
+    private void requestNotification(int flag) {
+        mPendingNotifications |= flag;
+        dispatchPendingNotifications();
+    }
+
+    /**
+     * Delivers held notifications when a callback is set and no batch update is open. A size
+     * change is delivered first so the host can lay items out again. An adapter change then
+     * replaces a content change, because rebuilding the adapter already refreshes this item.
+     */
+    private void dispatchPendingNotifications() {
+        if (mCallback == null || mBatchDepth > 0 || mPendingNotifications == 0) {
+            return;
+        }
+        // Clear before calling out, so a notify call made from inside the host is neither lost
+        // nor delivered twice.
+        int pending = mPendingNotifications;
+        mPendingNotifications = 0;
+        ActivityCallback callback = mCallback;
+        if ((pending & PENDING_SIZE_CHANGE) != 0) {
+            callback.onItemSizeChanged();
+        }
+        if ((pending & PENDING_ADAPTER_CHANGE) != 0) {
+            callback.onItemAdapterChanged();
+        } else if ((pending & PENDING_CONTENT_CHANGE) != 0) {
+            callback.onItemContentChanged(this);
         }
     }
 
@@ -194,8 +313,9 @@
     }
 
     /**
-     * Implemented by the host. Items reach it only through the notify methods, and only after
-     * setCallback.
+     * Implemented by the host. Items reach it only through the notify methods. Notifications
+     * requested before setCallback, or during a batch update, arrive later and merged: each kind
+     * arrives at most once, and a content refresh is dropped when the adapter is rebuilt.
      */
     public interface ActivityCallback {
         /**
